The months selection adapter has no idea which row is chosen. It only binds each SizeListBean and hands the row to an optional convert listener. Every screen that wants a highlighted month has to track the chosen position itself, toggle the row views inside that listener and work out which rows to refresh. The adapter should own a single selection. It should show the chosen row through the view's selected state, which a state-list drawable in the row layout can render. It should let callers set, read and clear the choice, and tell them when it changes.

Right now onBindViewHolder lets the base class run convert, which puts the item into the CommodityItemMonthsBinding and executes pending bindings. If a binding exists and a MyConvertHolderListener is set, the listener then gets the holder, the item and the position. That is all the adapter does. For a class whose name says it is for selection, nothing here remembers a choice. The only hook is the raw-typed listener, which receives the item as an Object. A caller who wants one highlighted month must keep its own index, compare it inside the listener and call notifyItemChanged for the old and new rows by hand.

The cleanest place to keep that state is the adapter. It already knows the position of every bind, and it is the thing that has to be told to redraw rows. I want a private selectedPosition that starts at a "nothing selected" value of -1. I expose that value as a public constant so callers do not hard-code -1. On every bind I call holder.itemView.setSelected(position == selectedPosition). The row layout can then use an ordinary selector background or text colour, and the adapter needs no new field on SizeListBean or new variable in the binding layout. I do not know what the bean or the layout declare, and the view's selected state works whatever they hold.

One alternative is to put a selected flag on each SizeListBean and let data binding show it. That would push selection into a bean that is probably shared with other parts of the commodity details screen, and it would let two beans be flagged at once. Another is to keep leaning on the convert listener. That leaves the bookkeeping scattered across callers, and it is exactly the awkwardness I want to remove. A single index in the adapter gives one selection at most by construction.

Order matters inside onBindViewHolder. I set the selected state after super, so convert has already filled the row, and before the listener runs. A listener that wants to style the chosen row differently can then read holder.itemView.isSelected(), and anything it changes still has the last word. The comment above the listener call and the class comment at the top both need to say this.

Changing the selection goes through one setter. It treats any position outside 0 to getData().size() - 1 as clearing. It does nothing if the value is unchanged. Otherwise it records the old index, stores the new one and calls notifyItemChanged for both. The old index is only refreshed while it still lies inside the current data, because the list may have shrunk since it was chosen. A clear method, a getter for the position and a getSelectedItem that returns null when nothing valid is chosen round this out. After a real change, an optional selection listener gets the new position and item, or -1 and null when the selection is cleared.

The existing getItemViewType returns the position itself, so each row keeps its own holder. notifyItemChanged on a position therefore rebinds that same holder, and the selected flag is applied on the very view that shows the row. I leave that method alone. Positions are used the same way here as in the existing getItem(position) call, so any header offset is handled exactly as it is today.

Take three months loaded and nothing chosen. Today every row binds with whatever selected state the view happens to have, and calling code has no method to ask. With the new lines, setSelectedPosition(1) stores 1 and refreshes row 1. Row 1 rebinds with isSelected() true and rows 0 and 2 stay false. The selection listener gets 1 and the second bean. Calling setSelectedPosition(2) refreshes rows 1 and 2 and reports 2. Calling setSelectedPosition(5) on those three items clears the selection, refreshes row 2 and reports -1 with a null item. Calling setSelectedPosition(2) twice reports only once.

Selection is kept by position, so if a caller replaces the data the index carries over. getSelectedItem guards the range and will not throw, but a caller that swaps the whole list should probably clear first. Tests should pin down these cases: the initial state reports -1 and null, out-of-range positions clear, repeated selection is silent, a bound row's isSelected() matches the stored index, and the convert listener sees that state already set. The current constructor call from the details activity keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
- * Shows SizeListBean rows through data binding and, after the default binding, lets an optional
- * listener adjust each row given its holder, item and position. The base onBindViewHolder calls
- * convert first, so the listener sees a row already filled with its item.
+ * Shows SizeListBean rows through data binding and keeps at most one row selected, marking its
+ * item view selected so a state-list drawable in the row layout can show it. After the default
+ * binding, an optional listener adjusts each row given its holder, item and position. The base
+ * onBindViewHolder calls convert first and the selected state is set next, so the listener sees
+ * a row already filled with its item and marked.
  */
 package com.misatra.app.mall.commodity.details.adapter;
 
@@ -30,13 +32,22 @@
      * reaches it as an Object.
      */
     MyConvertHolderListener convertHolderListener;
+
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Position of the selected row, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+    /** Optional; told after each change of the selected row. */
+    private OnSelectionChangedListener selectionChangedListener;
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Marks the chosen row so a state-list background in the row layout can show it.
+        holder.itemView.setSelected(position == selectedPosition);
 
         CommodityItemMonthsBinding sizeListBean = (CommodityItemMonthsBinding)
                 holder.getBinding();
-        // Called after super, so changes made by the listener win over what convert set.
+        // Called after super and the selected state, so the listener's changes win over both.
         if (sizeListBean != null && getConvertHolderListener() != null) {
             getConvertHolderListener().convert(holder, getItem(position),position);
         }
@@ -66,6 +77,41 @@
         this.convertHolderListener = convertHolderListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public SizeListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) return null;
+        return getData().get(selectedPosition);
+    }
+
+    /** Selects the row at position; a position outside the data clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) position = NO_SELECTION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getData().size()) notifyItemChanged(previous);
+        if (position != NO_SELECTION) notifyItemChanged(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable SizeListBean item);
+    }
+
     public interface MyConvertHolderListener<T>{
         public  void convert(BaseViewHolder helper,T t,int pos);
     }
